The action class behind deleting a log, storing a book cover, scrolling a list and animating to an index is hard to read. The action is selected by bare numbers, several locals in `invoke` have names that do not match what they hold, and the rule for which books get a cover download is spread over several early exits, one of them redundant. Please make the four actions and the cover rule readable at a glance, so later changes are less risky. Behaviour must stay the same, including the kind numbers that existing callers pass.

The class serves four actions through one `invoke`, and the `kind` field decides which one runs. The secondary constructors write 1 and 3 as bare literals, and the `when` matches 0, 1 and 2 and leaves the last action to `else`. Apart from a comment on kind 2 in the scroll branch, only the KDoc on the constructor taking `target`, `id` and `kind` explains any of the numbers, and it covers just 0 and 2. To find out what 3 means, a reader has to match a constructor against the `else` branch.

The locals make this worse. In the scroll branch, the `ListScrollState` is called `savers` and the `ScrollingScope` is called `template`. In the last branch, the `ValueAnimation` is called `batch`, although nothing there is batched. In the cover branch, `online` holds a URL and `id2` holds the book's id, which is easily confused with the class's own `id`. The casts give the real types, so the names only need to agree with them.

The third problem is the cover rule. Before the branch looks at `appContext`, it leaves early in four places: for a non-positive id, for a null or blank `coverUrl`, for a URL with neither the `http://` nor the `https://` prefix, and for a `localCoverPath` that is already filled in. Together these answer a single question, namely which URL, if any, still has to be downloaded for this book. I want that question in one private function, `pendingCoverUrl`, which returns the URL or null, so that the branch needs one early exit for it.

The blank check can go once the rule is in one place. A string that starts with `http://` or `https://` contains visible characters, so it is never blank, and a blank string never passes the prefix test. Take a saved book with id 12, no local path and a `coverUrl` of three spaces. The present lines stop at `isNotBlank`, while the new function finds no matching prefix and returns null, so the action ends without a download in both cases. If the same book has a `coverUrl` beginning with `https://`, both forms pass that URL unchanged to `CoverDownloadTask` along with id 12. An uppercase `HTTP://` prefix is rejected today because `startsWith` is case-sensitive by default, and it stays rejected.

The order of the checks changes slightly, because the function looks at `localCoverPath` before `coverUrl`. These are plain reads of the book's properties and every failure has the same outcome, so the order should not be observable. I keep the `appContext` check outside the function, because it concerns the view model and not the book. It still comes after the book checks and before the switch to `Dispatchers.IO`. I also keep the book's id in a local, now `bookId`, so the id given to the download and the id given to `updateBookLocalCoverPath` come from the same read.

For the numbers I choose integer constants in a private companion object. An enum or a sealed hierarchy would model four actions more strictly, but the constructor that takes `kind` is public and accepts an `Int`. The calendar dialog code passes the literal 0 together with a view model and an id. Changing that parameter type would break such callers for a change that is only about readability. The constants therefore keep the values 0 to 3, and a comment beside them says that callers depend on these values.

I leave the final branch as `else` instead of matching the constant for 3. Today any number other than 0, 1 or 2 reaches the animation branch, and through the public constructor `item` is null, so the cast to `ValueAnimation` fails there. Matching 3 explicitly would make an unknown kind finish silently, which is a different result. A short comment names the constant that `else` stands for. The branch shrinks to one expression that still casts `item` first and `label` second.

Splitting every branch into its own suspend function is another option. It would move and re-indent almost the whole body, and the real simplification would be hard to find among the moved code. The scroll and animation branches are short once their names are right, so only the cover rule earns a function of its own.

A test should pin down the cover rule, since that is the only logic that is reshaped. It should check that nothing is downloaded for id 0, for a null or blank `coverUrl`, for another scheme, or for a book with a local path. It should also check that both accepted prefixes lead to a download, and that a null download result leaves the stored path untouched. Constructing the action with kind 0 and kind 2 as plain numbers is worth covering too, because it protects the values that callers rely on.

@@ -25,13 +25,14 @@
     /** Kind 0: [target] is the view model and [id] the log to delete; kind 2: [target] is the list state and [id] the item index. */
     constructor(target: Any?, id: Int, kind: Int) : this(kind, target, id, null)
 
-    constructor(book: Book, viewModel: BookViewModel) : this(1, viewModel, 0, book)
+    constructor(book: Book, viewModel: BookViewModel) : this(KIND_STORE_COVER, viewModel, 0, book)
 
-    constructor(animation: ValueAnimation, target: Int, config: IndexAnimationConfig) : this(3, config, target, animation)
+    constructor(animation: ValueAnimation, target: Int, config: IndexAnimationConfig) :
+        this(KIND_ANIMATE_TO_INDEX, config, target, animation)
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DELETE_LOG -> {
             val viewModel = label as BookViewModel
             val logId = id
             val dao = viewModel.bookDao
@@ -48,40 +49,47 @@
                 e.printStackTrace()
             }
         }
-            1 -> {
+            KIND_STORE_COVER -> {
             val viewModel = label as BookViewModel
             val book = item as Book
-            val id2 = book.id
-            // Only a saved book (positive id) with a non-blank http or https cover URL and no
-            // local cover path yet gets a download. Any failed check ends the action without
-            // writing anything.
-            if (id2 <= 0) return Unit
-            val online = book.coverUrl?.takeIf { it.isNotBlank() } ?: return Unit
-            if (!online.startsWith("http://") && !online.startsWith("https://")) return Unit
-            if (!book.localCoverPath.isNullOrBlank()) return Unit
+            val bookId = book.id
+            // Without a pending cover URL the action ends without writing anything.
+            val coverUrl = pendingCoverUrl(book) ?: return Unit
             val app = viewModel.appContext ?: return Unit
             // Download happens off the main thread; the result is the local file path or null.
-            val local = withContext(Dispatchers.IO, CoverDownloadTask(app, id2, online, null)) ?: return Unit
+            val localPath = withContext(Dispatchers.IO, CoverDownloadTask(app, bookId, coverUrl, null)) ?: return Unit
             // The local path is stored only when the download returned a non-null path.
-            viewModel.bookDao.updateBookLocalCoverPath(id2, local)
+            viewModel.bookDao.updateBookLocalCoverPath(bookId, localPath)
         }
-            2 -> {
-            val savers = label as ListScrollState
-            // In kind 2 the receiver must be a ScrollingScope, and id is the item index to scroll
-            // to.
-            val template = receiver as ScrollingScope
+            KIND_SCROLL_TO_ITEM -> {
+            val listState = label as ListScrollState
+            // This kind needs a ScrollingScope receiver, and id is the item index to scroll to.
+            val scrollingScope = receiver as ScrollingScope
             ScrollAnimations.animateScrollToItem(
-                ListScrollScope(template, savers, 0),
+                ListScrollScope(scrollingScope, listState, 0),
                 id,
                 100,
-                (savers.layoutInfoState.value as ListLayoutInfo).density
+                (listState.layoutInfoState.value as ListLayoutInfo).density
             )
         }
-            else -> {
-            val batch = item as ValueAnimation
-            batch.animateTo(id, (label as IndexAnimationConfig).animationSpec)
-        }
+            // KIND_ANIMATE_TO_INDEX
+            else -> (item as ValueAnimation).animateTo(id, (label as IndexAnimationConfig).animationSpec)
         }
         return Unit
     }
+
+    // Returns the http or https cover URL of a saved book (positive id) that has no local cover
+    // path yet, or null when there is nothing to download.
+    private fun pendingCoverUrl(book: Book): String? {
+        if (book.id <= 0 || !book.localCoverPath.isNullOrBlank()) return null
+        return book.coverUrl?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    // Callers pass the kind as a plain number, so these values must stay as they are.
+    private companion object {
+        const val KIND_DELETE_LOG = 0
+        const val KIND_STORE_COVER = 1
+        const val KIND_SCROLL_TO_ITEM = 2
+        const val KIND_ANIMATE_TO_INDEX = 3
+    }
 }
